The directory contact list cannot be narrowed once results are in. Typing in the search box only writes to the log, so finding one person in a long result set means scrolling, or sending another directory search that costs a network round trip and a spinner. Typing should narrow the names already fetched, ignoring case, and clearing the box should bring them all back. Tapping a narrowed row must still open the right contact. When nothing matches, the empty text should say so rather than show the generic placeholder.

Today the fragment keeps one view of the data. getNameList copies every name out of GUIController.ldapContacts_ in order, and the adapter shows exactly that list. The row index that the item click listener receives is passed straight to onLDAPContactSelected. That only works because the displayed list and ldapContacts_ line up one to one, and the doc comment on getNameList says so. The search box has two hooks. onQueryTextSubmit disables the list, remembers the term in searchTerm_ and starts an LDAPContactFetch. onQueryTextChange logs the new text and returns true.

That second hook is the gap. The user is already typing into a field directly above the results, and the app ignores every keystroke until submit. The only way to find one entry in a large result set is to scroll, or to submit a new directory query. A new query stops row taps until updateData runs, and that waits on a round trip.

What I want is a local filter held in the fragment. Typing narrows the rows to names containing the typed text, ignoring case, and clearing the box restores every fetched row. Because rows can then be a subset, I keep a parallel list, visibleIndices_, that records the position in ldapContacts_ of each shown row. The click listener translates through it before calling onLDAPContactSelected. The host activity's onLDAPContactSelected(int index) goes on receiving an index into the shared contact list, so it needs no change.

I considered filtering inside the adapter by implementing Filterable. The adapter, though, only knows names, not where they came from, and the position mapping is what the host needs. Building the shown names and their indices together in one fragment method keeps them in step by construction: each pass over ldapContacts_ fills both, and visibleIndices_ is swapped in whole. I am leaving getNameList public and unchanged, because it may be used elsewhere and its meaning is simple. The new builder is private, and the three places that feed the adapter switch to it: adapter creation in onActivityCreated, the reload in onResume and the rebuild in refreshContactList.

One subtlety is the interaction with the submitted search. The directory may match the submitted term on attributes other than the display name, such as an account name or mail address. If the local filter kept the submitted term, it would hide hits the server legitimately returned. So onQueryTextSubmit clears the filter and refreshes. onQueryTextChange treats text equal to searchTerm_, trimmed and ignoring case, as no filter. Editing the box away from the submitted term narrows the results; editing back shows them all again.

Order matters on submit. When the user presses search, the last onQueryTextChange has already run with the full query while searchTerm_ still held the previous term, so the filter equals the query. That is why the submit handler must reset filterText_ itself rather than rely on the change hook. I also refresh there so the old results are not shown half-filtered while the new fetch runs. The list is disabled at that point anyway.

For the empty state, refreshContactList currently shows errorMessage_ when it is not blank and otherwise the STRING_ACTIVE_DIRECTORY_CONTACT resource. If a filter leaves no rows while ldapContacts_ still holds results, the placeholder would suggest no directory contacts exist at all. I add a middle case that shows "No matching contacts", a literal in the same style as the adapter's "No Name". A non-blank error message still comes first, so error reporting is unchanged. With no filter the branches behave exactly as now, because the new case needs filterText_ to be non-empty.

A worked example: say ldapContacts_ holds "Anna Berg", "Bob Carter" and "Annika Lund" at indices 0 to 2, and the user types "ann" without submitting. Today all three rows stay visible, only "Query text changed : ann" is logged, and tapping row 1 opens Bob Carter with index 1. With the filter, the rows are "Anna Berg" and "Annika Lund", visibleIndices_ is [0, 2], and tapping row 1 calls onLDAPContactSelected(2), which is Annika Lund as intended. Typing "zz" instead leaves no rows. Assuming errorMessage_ is blank, the empty view reads "No matching contacts" instead of the generic directory text.

A second example covers the submitted term. The user submits "carter" and the server returns "Bob Carter" and "Dana Smith", the latter matched on a mail attribute. The filter is cleared on submit, both rows appear when updateData refreshes, and the box still showing "carter" does not hide Dana Smith. If the user then appends "x", giving "carterx", the filter becomes "carterx" and both rows disappear. Deleting the "x" makes the text equal searchTerm_ again, so both come back.

Edge cases. Null names never match a non-empty filter; they are only kept when the filter is empty, where the adapter still renders them as "No Name". A null newText from the SearchView becomes the empty string. The change hook only refreshes when the effective filter actually changes, so repeated callbacks with the same text do not rebuild the list. refreshContactList reads resources through getActivity() in the empty case. Calls from the change hook come from the attached fragment's own view, so that stays safe. setupSearchView runs after the adapter is created in onActivityCreated, so the listener never sees a null adapter.

Fetch results still arrive through updateData(String), which calls refreshContactList. New results are therefore filtered by whatever the box holds at that moment. After a submit that is nothing, because the filter was cleared. onResume goes through the same builder, so results that arrived while the fragment was paused come back with the current filter applied.

The click translation keeps a fallback. If i is somehow beyond visibleIndices_, the raw row index is passed, as today. Normally the two lists have the same length because they are built together, so the fallback only guards against an adapter refresh racing a click.

Tests should pin down several things. An empty filter shows every name in ldapContacts_ order, with visibleIndices_ equal to 0 through n minus 1. A mixed-case filter matches case-insensitively and yields the right index mapping, and clicking a filtered row reports the underlying index. Text equal to the submitted term, including different case or surrounding spaces, applies no filter. Submitting clears the filter. The empty view shows "No matching contacts" only when a filter is active and results exist, and errorMessage_ still wins when it is not blank. Finally, the doc comments on setupSearchView, refreshContactList and getNameList must stop claiming that typing only logs and that row position always equals contact index, since both become false.

@@ -58,6 +58,16 @@
     private String searchTerm_;
     Animation animation = null;
     String errorMessage_ = "";
+    /**
+     * Text typed into the search box that narrows the fetched names locally, ignoring case. Empty
+     * means every fetched name is shown.
+     */
+    private String filterText_ = "";
+    /**
+     * For each row shown, the index of its contact in GUIController.ldapContacts_. Rebuilt together
+     * with the adapter's names by getFilteredNameList.
+     */
+    private ArrayList<Integer> visibleIndices_ = new ArrayList<>();
 
     public static LDAPContactListFragment getInstance() {
         return ldapContactListFragment_;
@@ -98,7 +108,7 @@
         syncButton.setOnClickListener(this);
 
         if (null == ldapContactListAdapter_) {
-            ldapContactListAdapter_ = new LDAPContactListAdapter(getActivity(), getNameList(),
+            ldapContactListAdapter_ = new LDAPContactListAdapter(getActivity(), getFilteredNameList(),
                     R.layout.contact_list_fragment_single_item);
         }
 
@@ -108,7 +118,12 @@
         ldContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onLDAPContactsInteractionListener.onLDAPContactSelected(i);
+                // Rows may be a filtered subset, so translate the row to its contact index.
+                int index = i;
+                if (i < visibleIndices_.size()) {
+                    index = visibleIndices_.get(i);
+                }
+                onLDAPContactsInteractionListener.onLDAPContactSelected(index);
 
                 ldapContactListAdapter_.notifyDataSetChanged();
             }
@@ -132,9 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the names from the shared list so results that arrived while the fragment was
-        // paused are shown.
-        ldapContactListAdapter_.updateData(getNameList());
+        // Reloads the names from the shared list, narrowed by the current filter, so results that
+        // arrived while the fragment was paused are shown.
+        ldapContactListAdapter_.updateData(getFilteredNameList());
         refreshContactList();
 
         // Read after the refresh. searchLDAPContact does nothing until this has been set by a
@@ -226,8 +241,9 @@
     }
 
     /**
-     * The search box is always expanded. Submitting starts a fetch through LDAPContactFetch;
-     * typing only logs.
+     * The search box is always expanded. Submitting starts a fetch through LDAPContactFetch and
+     * clears the local filter; typing narrows the fetched names, except that text equal to the
+     * last submitted term shows them all.
      */
     public void setupSearchView() {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -246,6 +262,10 @@
                 hideSoftKeyboard(ldSearchView);
                 // Kept so the sync button can repeat this search.
                 searchTerm_ = query;
+                // The directory decides what matches the submitted term, so nothing is hidden
+                // locally until the user types something else.
+                filterText_ = "";
+                refreshContactList();
                 LDAPContactFetch ldapContactFetch = new LDAPContactFetch();
                 ldapContactFetch.startContactFetchProcess(searchTerm_);
                 return true;
@@ -256,6 +276,16 @@
 
                 if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
                     RTCLogger.getLogger().info("Query text changed : " + newText);
+                }
+                String typed = (null == newText) ? "" : newText.trim();
+                // The submitted term was already matched by the directory, possibly on fields other
+                // than the name, so it must not hide any of its results.
+                if (searchTerm_ != null && typed.equalsIgnoreCase(searchTerm_.trim())) {
+                    typed = "";
+                }
+                if (!typed.equals(filterText_)) {
+                    filterText_ = typed;
+                    refreshContactList();
                 }
                 return true;
             }
@@ -363,15 +393,16 @@
     }
 
     /**
-     * Rebuilds the names from the shared list. When it is empty, a non-blank errorMessage_ is
-     * shown, otherwise the default text. The empty case needs the fragment to be attached, because
-     * it reads resources through getActivity().
+     * Rebuilds the names from the shared list, narrowed by the current filter. When none are left,
+     * a non-blank errorMessage_ is shown; failing that, a no-match text if a filter hides fetched
+     * results, otherwise the default text. The empty case needs the fragment to be attached,
+     * because it reads resources through getActivity().
      */
     void refreshContactList() {
         if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
             RTCLogger.getLogger().info("==");
         }
-        ldapContactListAdapter_.updateData(getNameList());
+        ldapContactListAdapter_.updateData(getFilteredNameList());
         ldapContactListAdapter_.notifyDataSetChanged();
 
         if (ldapContactListAdapter_.getCount() > 0) {
@@ -382,6 +413,9 @@
             ldContactList.setVisibility(View.GONE);
             if (errorMessage_.trim().length() > 0) {
                 ldNoContact.setText(errorMessage_);
+            } else if (filterText_.length() > 0 && GUIController.ldapContacts_.size() > 0) {
+                // Fetched results exist but none match what is typed.
+                ldNoContact.setText("No matching contacts");
             } else {
                 ldNoContact.setText(getActivity().getResources().getText(R.string.STRING_ACTIVE_DIRECTORY_CONTACT));
             }
@@ -403,8 +437,8 @@
     }
 
     /**
-     * Builds a fresh name list in ldapContacts_ order, so list position i is also the contact
-     * index i passed to onLDAPContactSelected.
+     * Builds a fresh list of every name in ldapContacts_ order, so position i is contact index i.
+     * The rows shown come from getFilteredNameList, which may skip names.
      */
     public ArrayList<String> getNameList() {
         ArrayList<String> names = new ArrayList<>();
@@ -416,4 +450,27 @@
         }
         return names;
     }
+
+    /**
+     * Builds the names to display: those in ldapContacts_ whose name contains filterText_, ignoring
+     * case, in ldapContacts_ order. visibleIndices_ is rebuilt alongside, so the row at position i
+     * belongs to the contact at visibleIndices_.get(i). With an empty filter every name is kept.
+     */
+    private ArrayList<String> getFilteredNameList() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        String filter = filterText_.toLowerCase();
+        for (int i = 0; i < GUIController.ldapContacts_.size(); i++) {
+            String name = GUIController.ldapContacts_.get(i).getName();
+            if (filter.length() == 0 || (null != name && name.toLowerCase().contains(filter))) {
+                names.add(name);
+                indices.add(i);
+            }
+        }
+        visibleIndices_ = indices;
+        if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
+            RTCLogger.getLogger().info("== filtered :: " + names.size() + " of " + GUIController.ldapContacts_.size());
+        }
+        return names;
+    }
 }
